Code that holds one of these actions cannot tell which helper call it will replay without comparing kind against bare 0 and 1. It also cannot reach the extra value without casting an Object itself. The cast is only safe if the caller has already checked kind correctly, so a mistake only shows up as a ClassCastException at runtime. I want the two kinds exposed as named values and a typed way to read the String extra and the ItemModel extra that gives nothing for the wrong kind. Replaying the stored call must behave exactly as it does today.

The class stores everything needed to replay one of two OutlinedTextFieldHelper calls. Each of the two constructors writes a literal into the public `kind` field: 0 for the TitledRow form and 1 for the Details form. `invoke` then switches on that number. Case 0 casts `extra` to String and hands it to TitledRow. The default branch casts `extra` to ItemModel and hands it to Details.

All fields are public and final, so outside code can already read `kind` and `extra`. What it gets is a bare int with no names attached and an Object. To use the extra, a reader has to know that 0 means a String and 1 means an ItemModel, and then cast. The javadoc on the `extra` field admits that the Object type exists only so one slot can hold either value. That is an honest reason, but it pushes the type knowledge onto every reader. If a reader compares `kind` against the wrong number, or casts without checking at all, the failure is a ClassCastException at runtime rather than something visible in the code.

I want two things. First, the two kind values should be public named constants, so checks read as intent rather than as magic numbers. Second, there should be two typed accessors, `extraText()` and `extraItem()`. Each returns the extra in its proper type when the action has the matching kind, and null otherwise. Returning null for the wrong kind, rather than throwing, lets a caller probe an action without first branching on `kind`. A non-null result tells the caller both the kind and the value. Throwing would just move the ClassCastException into a differently named exception.

I considered replacing the Object field with two typed fields, one String and one ItemModel, only one of them set. That would remove the casts entirely. But `extra` is a public field, and its name and type may be relied on elsewhere in the program, so changing it is not safe. I also considered splitting the class into two classes, one per kind. That is a much bigger change, and it would break anything that constructs or inspects `TitledAction` directly. Accessors layered over the existing field leave the public shape untouched and only add to it.

The constants should be used inside the class too, or they drift from the literals. The constructors therefore assign `KIND_TITLED_ROW` and `KIND_DETAILS` instead of 0 and 1, and the switch matches `case KIND_TITLED_ROW:`. Since the constants keep the values 0 and 1, the stored `kind` of every action is identical to today's. Anything that already compares against the numbers keeps working.

`invoke` should also go through the new accessors instead of casting inline, so the class has one place that knows which type goes with which kind.
- In the TitledRow branch, `extraText()` returns `(String) this.extra` because `kind` is `KIND_TITLED_ROW` there. TitledRow receives exactly what the inline cast gave it before.
- In the default branch, `kind` can only be `KIND_DETAILS`, because the two constructors are the only writers of the final field. So `extraItem()` returns the same ItemModel the old cast produced.

The change-flag computation from the constant 1, the argument order, and the returned `Unit.INSTANCE` all stay as they are. The comment about the change word stays true.

Two examples make this concrete.
- Take `new TitledAction(owner, 1L, 2L, "T", "S", "x", 0)`. Today `kind` is 0 and `extra` is the Object "x", and `invoke` calls TitledRow with "x". After the change `kind` is still 0, which now equals `KIND_TITLED_ROW`. `extraText()` returns "x", `extraItem()` returns null, and `invoke` calls TitledRow with the same "x".
- Take `new TitledAction(owner, "T", "S", 1L, 2L, item, 0)`. Today it gives `kind` 1 and Details with `item`. After the change it gives `KIND_DETAILS`, `extraItem()` returns `item`, `extraText()` returns null, and the replayed call is unchanged.

There are edge cases to note. A TitledRow action built with a null String extra gives null from `extraText()`, the same as asking the wrong kind. A caller who needs to tell those cases apart can still check `kind` against the constant. The same holds for a Details action with a null ItemModel. I document this in the javadoc rather than inventing a sentinel. The casts inside the accessors cannot fail, because the first constructor only accepts a String and the second only an ItemModel. The check on `kind` therefore fully determines the runtime type of a non-null `extra`.

A test should pin the following:
- Each constructor sets `kind` to its named constant.
- Each accessor returns the stored value for its own kind and null for the other kind.
- `invoke` still hands TitledRow and Details the same extra object it was built with, compared by identity.

The file header already describes kinds 0 and 1 and what each calls. That remains accurate, so I leave it alone. The constants carry short javadoc that ties each name to its helper call.

@@ -15,6 +15,15 @@
 import ui.ModifierCompanion;
 
 public final class TitledAction implements ComposeLambda {
+    /**
+     * Kind that replays OutlinedTextFieldHelper.TitledRow with a String extra.
+     */
+    public static final int KIND_TITLED_ROW = 0;
+    /**
+     * Kind that replays OutlinedTextFieldHelper.Details with an ItemModel extra.
+     */
+    public static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final long end;
     /**
@@ -31,7 +40,7 @@
      * a String for the cast in invoke.
      */
     public TitledAction(ModifierCompanion owner, long start, long end, String title, String subtitle, String extra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_ROW;
         this.owner = owner;
         this.start = start;
         this.end = end;
@@ -45,7 +54,7 @@
      * ItemModel.
      */
     public TitledAction(ModifierCompanion owner, String title, String subtitle, long start, long end, ItemModel extra, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS;
         this.owner = owner;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,12 +63,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the String extra of a TitledRow action, or null when this action replays Details.
+     * A TitledRow action built with a null extra also gives null; check kind to tell them apart.
+     */
+    public final String extraText() {
+        return this.kind == KIND_TITLED_ROW ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the ItemModel extra of a Details action, or null when this action replays TitledRow.
+     * A Details action built with a null extra also gives null; check kind to tell them apart.
+     */
+    public final ItemModel extraItem() {
+        return this.kind == KIND_DETAILS ? (ItemModel) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED_ROW:
                 // Both kinds derive their change word from the constant 1, so no stored value
                 // affects it.
                 int changed = ComposeUtils.updateChangedFlags(1);
@@ -68,11 +93,12 @@
                 long end = this.end;
                 String title = this.title;
                 String subtitle = this.subtitle;
-                OutlinedTextFieldHelper.TitledRow(modifierCompanion, start, end, title, subtitle, (String) this.extra, composer, changed);
+                OutlinedTextFieldHelper.TitledRow(modifierCompanion, start, end, title, subtitle, extraText(), composer, changed);
                 return Unit.INSTANCE;
             default:
+                // Only the Details constructor leaves kind at anything other than KIND_TITLED_ROW.
                 int changed2 = ComposeUtils.updateChangedFlags(1);
-                OutlinedTextFieldHelper.Details(this.owner, this.title, this.subtitle, this.start, this.end, (ItemModel) this.extra, composer, changed2);
+                OutlinedTextFieldHelper.Details(this.owner, this.title, this.subtitle, this.start, this.end, extraItem(), composer, changed2);
                 return Unit.INSTANCE;
         }
     }
